Swapping in a new SFTP or screen session copes badly with failures. If the old screen handle fails to close, the new one is never listed and stays open. A swap with no listed entry and no expected screen dies on a null entry. SFTP close failures vanish silently. A failed close must not stop a swap or reach the caller, but should leave a warning naming the host. A fresh screen handle must end up either listed or closed: closed when there is no entry to replace, and closed when listing fails, with that original error still reaching the caller.

Three branches of this callback exchange a live session for a new one, and they do not all treat a failing close the same way. Kind 5 wraps the close of the previous SFTP session in a try block and throws the exception away. Kind 6 calls close on a handle it turns down with no protection at all. Kind 7 does the same with the old handle, and there the consequences are worst.

In kind 7 the old handle is closed before the matching entries are removed and before the new entry is added. If that close throws, everything after it is skipped. Take a host with id h1 whose old handle throws IllegalStateException on close. Today the exception leaves the callback, the list still holds the old entry with a handle that is broken, and the freshly opened handle is in no entry, so this code never closes it.

With the new lines the same input logs "Could not close replaced screen session for host h1" together with the exception, and then carries on. The matching entries are removed, the counters move over, and the new entry is added. If the previous entry's screen had a retryCount of 3, the new screen gets 3, just as it does when the close succeeds.

Kind 6 has a quieter fault in its condition. It compares existing.uiState, or null when there is no entry, with the expected screen in third. When there is no entry and third is also null, the comparison is null against null, so the mismatch branch is not taken. The else branch then reads existing.createdAt and fails with a NullPointerException, leaving the fresh handle open and unlisted. The job that uses kind 6 passes model.uiState as the expected screen; whether that can be null in practice still has to be checked, but the code here should not depend on it.

The comment above that condition says the entry is replaced only if it still belongs to the expected screen. No entry means nothing to replace, so I treat a missing entry as a mismatch whatever third holds. That is already the result when there is no entry and third is non-null, so the two cases now agree. An entry that exists and whose uiState is null still matches a null third, exactly as before. The alternative, adding a brand new entry there, would need an invented creation time and would turn a replacement into an insertion, which is the job of kind 7.

For the close itself I want one rule in one place: try it, log a failure with the role of the session and the host id, and return. A small private helper does this and takes an AutoCloseable, so each branch can hand over its own close call without my assuming that EntryHandle or SftpFileManager implements any common interface. For SFTP I pass a lambda and not a method reference, because the cast to SftpFileManager sits inside the existing try block. A method reference would evaluate the cast before the helper runs, and a bad cast that is swallowed today would start to escape.

The warning goes through java.util.logging. The file does have AgentLog, but it is called with a prepared message object picked by a number, so a new text would probably need work in another class as well. The standard logger accepts a plain string and the exception, which is what someone chasing a session that will not close needs. The host appears by its id only, and the role, such as "replaced sftp" or "rejected screen", says which step went wrong.

I considered moving the close in kind 7 to after the new entry is listed, the way kind 5 does it. That would also stop a failing close from blocking the swap. However, closing an old handle may well trigger some reaction that looks up the session by host, and after such a move it could find the new entry and not the old one. Catching the failure where it happens solves the problem without changing the order in which anything is closed, removed or added.

There is a second way to strand a fresh handle: something throws between the removal of old entries and the add. I guard that stretch in kinds 6 and 7 with a catch for RuntimeException that closes the fresh handle and rethrows. Swallowing would be wrong here, since the swap really has failed and the caller must know. Because the helper never lets a close failure out, the caller receives the original exception and not a secondary one from the cleanup. In kind 7 the list may then be left without an entry for the host, which is honest, as the old handle has been closed by that point and the new one is closed too.

I catch RuntimeException in that guard because the calls inside it compile today without handling any checked exception, and rethrowing it needs no change to the signature of e. The helper catches Exception, matching the breadth of the catch that kind 5 already has. Errors such as OutOfMemoryError still pass through both, and I see no reason to hide those. The comment in kind 5 that says close exceptions are discarded becomes false, so it has to say that they are logged.

When nothing fails, the results stay the same: the same entries are removed by the same matchers, the same fields go into the new entry, createdAt is chosen the same way, and the callback returns the same value. The only difference on a path without an exception from close or listing is the kind 6 case with neither an entry nor an expected screen.

Tests should pin four things. Kind 7 with an old handle that throws on close lists the new handle and returns normally. Kind 6 with an empty list and a null third closes the fresh handle once and leaves the list empty. Kind 6 with a mismatched screen and a throwing fresh handle returns normally. Finally, when adding to the list throws, the fresh handle is closed and that same exception reaches the caller, even if the close throws as well.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.agent.AgentBridge;
 import app.agent.AgentBridgeAgent;
@@ -31,6 +33,8 @@
 
 // Shared two-argument callback; kind selects which body runs.
 public final class SessionTask implements s2.e_2 {
+    private static final Logger LOG = Logger.getLogger("SessionTask");
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -109,6 +113,18 @@
         this.third = onDismiss;
         this.fourth = onChange;
         this.second = onSave;
+    }
+
+    /**
+     * Closes a session that is no longer wanted. A failure is logged with the session's role and
+     * the host id and goes no further, so it cannot interrupt a swap that is under way.
+     */
+    private static void closeSession(String role, Host host, AutoCloseable session) {
+        try {
+            session.close();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not close " + role + " session for host " + host.id, e);
+        }
     }
 
     @Override
@@ -160,8 +176,8 @@
                 // The entry is replaced only if indexOf finds it in sftpEntries; the new entry
                 // keeps host, uiState and createdAt and carries the new session and secondary. The
                 // previous session is closed after the list already points at its replacement, and
-                // any exception from close is discarded. When entry is null or no longer listed,
-                // nothing is replaced or closed.
+                // any exception from close is logged but does not stop the swap. When entry is null
+                // or no longer listed, nothing is replaced or closed.
                 Pipeline session = (Pipeline) primary;
                 SftpSessionEntry entry = (SftpSessionEntry) this.first;
                 if (entry != null) {
@@ -176,11 +192,7 @@
                         entries.set(index, new SftpSessionEntry(host, session, entryState, secondary, openedAt));
                         Pipeline previousSession = (Pipeline) entry.session;
                         if (previousSession != null) {
-                            try {
-                                ((SftpFileManager) previousSession).close();
-                            } catch (Exception ignored) {
-                                // closing the replaced session is best effort
-                            }
+                            closeSession("replaced sftp", host, () -> ((SftpFileManager) previousSession).close());
                         }
                     }
                 }
@@ -217,12 +229,19 @@
                     }
                 }
                 ScreenSessionEntry existing = (ScreenSessionEntry) match;
-                // Only replace the entry if it still belongs to the expected screen.
-                if ((existing != null ? existing.uiState : null) != (ScreenState) this.third) {
-                    handle.close();
+                // Only replace the entry if it still belongs to the expected screen. Without an
+                // entry there is nothing to replace, even when no screen was expected.
+                if (existing == null || existing.uiState != (ScreenState) this.third) {
+                    closeSession("rejected screen", (Host) this.fourth, handle::close);
                 } else {
-                    g2.s_2.s0(sessions, new HostMatcher((Host) this.fourth, 5));
-                    sessions.add(new ScreenSessionEntry((Host) this.fourth, (String) this.second, handle, screen, existing.createdAt));
+                    try {
+                        g2.s_2.s0(sessions, new HostMatcher((Host) this.fourth, 5));
+                        sessions.add(new ScreenSessionEntry((Host) this.fourth, (String) this.second, handle, screen, existing.createdAt));
+                    } catch (RuntimeException e) {
+                        // The fresh handle has no entry to own it, so it must not stay open.
+                        closeSession("unlisted screen", (Host) this.fourth, handle::close);
+                        throw e;
+                    }
                 }
                 return f2.x_2.a;
             }
@@ -249,18 +268,25 @@
                 if (existing != null) {
                     EntryHandle oldHandle = existing.session;
                     if (oldHandle != null) {
-                        oldHandle.close();
-                    }
-                }
-                g2.s_2.s0(sessions, new HostMatcher((Host) this.fourth, 6));
-                ScreenSessionEntry previous = (ScreenSessionEntry) this.third;
-                ScreenState previousScreen;
-                // Carry counters and start time over from the previous entry, if any.
-                screen.retryCount = (previous == null || (previousScreen = previous.uiState) == null) ? 0 : previousScreen.retryCount;
-                screen.lastFrameAtMillis = (previous == null || (previousScreen = previous.uiState) == null) ? 0L : previousScreen.lastFrameAtMillis;
-                // createdAt is taken from previous when present; otherwise a fresh time is built
-                // from TextHelpers.nowUtc through R2.u_2.
-                sessions.add(new ScreenSessionEntry((Host) this.fourth, (String) this.second, handle, screen, previous != null ? previous.createdAt : new R2.u_2(app.velvelor.compose.TextHelpers.nowUtc("instant(...)")).a()));
+                        // A failed close must not keep the new handle from being installed.
+                        closeSession("replaced screen", (Host) this.fourth, oldHandle::close);
+                    }
+                }
+                try {
+                    g2.s_2.s0(sessions, new HostMatcher((Host) this.fourth, 6));
+                    ScreenSessionEntry previous = (ScreenSessionEntry) this.third;
+                    ScreenState previousScreen;
+                    // Carry counters and start time over from the previous entry, if any.
+                    screen.retryCount = (previous == null || (previousScreen = previous.uiState) == null) ? 0 : previousScreen.retryCount;
+                    screen.lastFrameAtMillis = (previous == null || (previousScreen = previous.uiState) == null) ? 0L : previousScreen.lastFrameAtMillis;
+                    // createdAt is taken from previous when present; otherwise a fresh time is built
+                    // from TextHelpers.nowUtc through R2.u_2.
+                    sessions.add(new ScreenSessionEntry((Host) this.fourth, (String) this.second, handle, screen, previous != null ? previous.createdAt : new R2.u_2(app.velvelor.compose.TextHelpers.nowUtc("instant(...)")).a()));
+                } catch (RuntimeException e) {
+                    // The fresh handle has no entry to own it, so it must not stay open.
+                    closeSession("unlisted screen", (Host) this.fourth, handle::close);
+                    throw e;
+                }
                 return f2.x_2.a;
             }
             case 8: {
